ItemResBean holds markSort and playNumber as text, and it gives no way to put a list of items in order by either. Code that sorts on the raw strings gets "10" ahead of "9", and a missing value breaks the sort. We want the bean to offer two ready orders that go by numeric value: markSort with the lowest first, and playNumber with the highest first. Items whose value is missing or is not a whole number should come last in both. The fields stay public strings, and existing code that reads or fills them keeps working.

The bean is a set of public String fields, and two of them, markSort and playNumber, hold numbers in text form. I know this from the rest of the program, which passes both through Integer.valueOf when it copies them onward. The class itself says nothing about it: the declarations look just like those of modifyTime or resId, and no order of any kind is offered. Whoever wants a sorted list has to work out the conversion alone, and the easy route is to compare the strings.

That easy route is wrong in a quiet way. With markSort "10" on one item and "9" on another, String.compareTo looks at the first characters, finds '1' below '9' and returns -8, so the item marked 10 lands ahead of the item marked 9. As long as every value has one digit nothing looks off, and then the list goes wrong at the tenth. A null markSort is worse, because comparing it as a string throws a NullPointerException in the middle of the sort.

I want the answer to live in this class, because the knowledge that these strings are numbers belongs next to the fields. Two public Comparator constants fit that: BY_MARK_SORT for ascending marks and BY_PLAY_NUMBER for the most played first. Each field also gets a short comment saying that it is a whole number held as text and which order uses it.

Making the class Comparable is the obvious alternative, and I decide against it. There are two useful orders here and neither is the natural one. A compareTo that looks at one field would also return 0 for items that are not equal, which sits badly in a class whose header describes comparison by value. Named comparators make the caller say which order is meant, and they leave the meaning of equality alone.

Turning the fields into numeric types would solve the sorting too, but it would break the code that assigns strings to them and later converts them. Instance methods returning the parsed number are possible as well, yet a bean like this is probably handled by a JSON library somewhere, and a new getter could then appear as an extra property. Static constants and private static helpers add nothing to an instance, so I stay with those.

Both orders need the same treatment of bad values, so the work goes into two helpers. toNumber returns a Long, or null when the text is null or Long.valueOf rejects it. That covers an empty string, a word, and also " 5" with a leading space, which Integer.valueOf refuses as well, so I do not trim. I choose Long over Integer because a play count of "3000000000" is a perfectly good number for ordering, and with Integer it would drop in among the items that have no number at all.

compareNumbers then decides the order, with a flag for direction. It settles the null cases before it looks at the flag: two nulls give 0, and a single null goes after the other item. This is why I do not build the descending order by reversing an ascending one. Reversal would flip the nulls too and put items without a play count at the top of a most played list, the one place where they clearly do not belong.

Take three items with playNumber "95", null and "1200". Sorted on the raw text the null throws, and without it a descending text order puts "95" above "1200". With BY_PLAY_NUMBER the values become 95, null and 1200, and the result is "1200", "95", null. For markSort "10", "9" and "", the empty string reads as no number, so BY_MARK_SORT gives "9", "10", "". Treating unusable text as absent rather than throwing is deliberate, since one bad record should not stop a whole list from being shown.

Ties need a word of warning. Two different items with the same markSort compare as 0, which is fine for Collections.sort, because that sort is stable and keeps their incoming order. A TreeSet or a TreeMap keyed on items would treat them as duplicates and lose one, so the comment on BY_MARK_SORT says not to use it there, and BY_PLAY_NUMBER refers back to it. I do not add a tie-breaker on another field, because nothing in the program tells me which one would be right.

The header comment should mention the two orders, and Comparator needs an import. I write the comparators as anonymous classes, since nothing here shows that the project compiles for a level with lambdas. A test should pin down "9" before "10", "1200" before "95" in the descending order, null, empty and non-numeric values last in both directions, a negative mark ahead of zero, a count above the int range placed first among the most played, and equal values keeping their original order in a sorted list.

@@ -1,13 +1,16 @@
 /*
  * One resource item with public string fields, compared by value. equals and hashCode use the same
- * 17 fields, so equal items always hash alike.
+ * 17 fields, so equal items always hash alike. The two comparators order items by the numbers that
+ * markSort and playNumber hold as text.
  */
 package com.telvario.magic.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ItemResBean {
 
+  /** A whole number held as text; BY_MARK_SORT orders items by it. */
   public String markSort;
   public String modifyTime;
   public String type;
@@ -15,6 +18,7 @@
   public String duration;
   public String businessKey;
   public String alyId;
+  /** A whole number held as text; BY_PLAY_NUMBER orders items by it. */
   public String playNumber;
   public String descript;
   public String sort;
@@ -26,6 +30,31 @@
   public String id;
   public String createTime;
   public String cmNumber;
+
+  /**
+   * Orders items by the number in markSort, lowest first. Items whose markSort is null or not a
+   * whole number go last. Different items with the same number compare as 0, so use this to sort
+   * lists, not to build a TreeSet or TreeMap.
+   */
+  public static final Comparator<ItemResBean> BY_MARK_SORT =
+      new Comparator<ItemResBean>() {
+        @Override
+        public int compare(ItemResBean first, ItemResBean second) {
+          return compareNumbers(toNumber(first.markSort), toNumber(second.markSort), false);
+        }
+      };
+
+  /**
+   * Orders items by the number in playNumber, highest first. Items whose playNumber is null or not
+   * a whole number still go last. Ties behave as in BY_MARK_SORT.
+   */
+  public static final Comparator<ItemResBean> BY_PLAY_NUMBER =
+      new Comparator<ItemResBean>() {
+        @Override
+        public int compare(ItemResBean first, ItemResBean second) {
+          return compareNumbers(toNumber(first.playNumber), toNumber(second.playNumber), true);
+        }
+      };
 
   /**
    * Uses getClass, so a subclass instance never equals an ItemResBean even when the fields match.
@@ -89,4 +118,30 @@
         title,
         type);
   }
+
+  /**
+   * Compares two numbers, where null means that there is no number. The nulls are settled before
+   * the direction is looked at, so they go last either way.
+   */
+  private static int compareNumbers(Long first, Long second, boolean highestFirst) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return highestFirst ? second.compareTo(first) : first.compareTo(second);
+  }
+
+  /** Reads text as a whole number; gives null when text is null or holds anything else. */
+  private static Long toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
